The calibration point table always shows the coefficient columns (1, 3 and 4) with six decimal places and the other columns with four. Very small coefficients therefore collapse to 0.000000, and a view that needs more or less precision cannot ask for it. Views should be able to choose both precisions, while existing tables keep exactly the output they show today.

Today getColumnText hard-codes two format strings. Columns 1, 3 and 4 go through String.format(Locale.ENGLISH,"%.6f",value), and every other column goes through "%.4f". Calibration coefficients can be tiny. A value of 1.2345678e-7 in slot 5 shows in column 3 as "0.000000", so the table hides a real, non-zero coefficient. This is worse in column 1, where only an exact 0.0 becomes "n/a", so a tiny non-zero value shows as zero without being marked. The provider is created in two composites, both with the no-argument constructor, and neither has a way to change this.

I want the two precisions to be constructor options. The no-argument constructor keeps the current six and four places through two default constants, so both existing callers compile and render exactly what they do now. A second constructor takes the coefficient precision and the value precision. The two format calls then build their pattern from the stored counts, for example "%." + coefficientDecimals + "f". I thought about one precision for all columns, but the code already treats the two groups differently, and keeping that split costs nothing. I also thought about setters, but the provider is handed to a viewer once, and final fields avoid the table changing format halfway through. Locale.ENGLISH stays, so the decimal separator is still a dot.

As for edge cases, a negative count would give a pattern like "%.-1f" and throw from String.format on every repaint. The new constructor therefore rejects negatives at once with an IllegalArgumentException. Zero is allowed and gives integer-style output such as "2" for 1.5 under HALF_UP rounding. The null-slot result " " and the non-array result "" do not change. The "n/a" rule for column 1 still compares against exactly 0.0, and that comparison does not depend on precision. Its comment names "0.000000", which is only true by default, so I reword it. The two comments with worked examples also describe fixed precisions. I keep their examples but mark them as the default behaviour.

Worked examples: with the default constructor, 1.5 in a coefficient column is still "1.500000", and 12.34567 in column 0 is still "12.3457". A provider built with (9, 4) shows 1.2345678e-7 in column 3 as "0.000000123" where it used to show "0.000000", and column 0 is unchanged. A provider built with (6, 2) shows 12.34567 in column 0 as "12.35".

Tests should check that the default constructor gives byte-identical strings for columns 0, 1, 3 and 4 and for the "n/a" and " " cases. A custom precision should apply to columns 1, 3 and 4 together and separately to the remaining columns. Negative arguments should be rejected at construction.

@@ -19,6 +19,24 @@
 public class TCalCalibrationPointProvider extends LabelProvider  implements ITableLabelProvider, IStructuredContentProvider {
 	   DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm:ss aa");
 	   protected static Logger debugLogger = Logger.getLogger("ruskin.client");
+	   private static final int DEFAULT_COEFFICIENT_DECIMALS = 6;
+	   private static final int DEFAULT_VALUE_DECIMALS = 4;
+	   // Decimal places for columns 1, 3 and 4, and for all other columns.
+	   private final int coefficientDecimals;
+	   private final int valueDecimals;
+
+	   public TCalCalibrationPointProvider() {
+	     this(DEFAULT_COEFFICIENT_DECIMALS, DEFAULT_VALUE_DECIMALS);
+	   }
+
+	   public TCalCalibrationPointProvider(int coefficientDecimals, int valueDecimals) {
+	     if ((coefficientDecimals < 0) || (valueDecimals < 0)) {
+	       throw new IllegalArgumentException("Decimal places must not be negative");
+	     }
+	     this.coefficientDecimals = coefficientDecimals;
+	     this.valueDecimals = valueDecimals;
+	   }
+
 	   @Override
 	  public Image getColumnImage(Object element, int columnIndex) {
 	    return null;
@@ -52,23 +70,23 @@
 	          }          
 	          value = (Double) valuesArray[columnIndex+1];              
 	          
-	          // A zero in column 1 is shown as n/a instead of 0.000000.
+	          // A zero in column 1 is shown as n/a instead of a formatted zero.
 	          if((columnIndex == 1) && (value.equals(0.0))){
 	            return "n/a";
 	          }
 	        } 
 
-	        // Locale.ENGLISH keeps a dot as the decimal separator, so 1.5 becomes 1.500000.
-	        return String.format(Locale.ENGLISH,"%.6f",value);          
+	        // Locale.ENGLISH keeps a dot as the decimal separator, so by default 1.5 becomes 1.500000.
+	        return String.format(Locale.ENGLISH,"%." + coefficientDecimals + "f",value);          
 	      }else{
-	        // Other columns read slot columnIndex+1, so column 0 shows slot 1 to four places, and
-	        // 12.34567 becomes 12.3457.
+	        // Other columns read slot columnIndex+1, so column 0 shows slot 1 to the value precision
+	        // (four places by default, where 12.34567 becomes 12.3457).
 	        if(valuesArray[columnIndex+1] == null){
 	          return " ";
 	        }            
 	        Double value = (Double) valuesArray[columnIndex+1];	
 	        
-	        return String.format(Locale.ENGLISH,"%.4f",value);              
+	        return String.format(Locale.ENGLISH,"%." + valueDecimals + "f",value);              
 	      }
 	    }
 
